Sharing the result picture to Weibo ends in silence. When the user comes back, nothing says whether the post went out, was cancelled or failed, and if the Weibo client cannot be opened at all, the tap simply appears dead. Please tell the user how each Weibo share ended, including the case where it could not be started and whether that is because the client is missing. A result should be announced once only, and it should still arrive if the system rebuilt the screen while Weibo was in front. The other share targets stay as they are.

The Weibo path has two points where it learns something about the outcome, and it throws both away. In sendMultiMessage the last statement calls mWeiboShareAPI.sendRequest(this, request) and ignores what it returns. Later, when the client answers, onResponse receives a BaseResponse and has an empty body; its own comment says it takes no action. So the user gets no feedback from this screen about a Weibo share, whether it worked or not.

The information needed is already at hand. sendRequest returns a boolean in the Weibo SDK, and false means that the request was not handed over. BaseResponse carries errCode and errMsg, and the SDK's WBConstants.ErrorCode distinguishes success, cancel and failure. It also carries transaction, the identifier that the request sets from the current time in milliseconds. What is missing is someone to read these values and put them into words.

The simplest move would be a toast in onResponse and nothing else. I don't think that is enough, because a response can reach a screen that has been rebuilt. While the Weibo client is in front, this activity is in the background, and the system may destroy it to reclaim memory. The SDK's recommended handling for that is to offer the activity's intent to handleWeiboResponse again from onCreate when there is saved state. The present onCreate stops after initView and never looks at savedInstanceState beyond handing it to the superclass.

Once onCreate also offers an intent, a bare toast becomes wrong in the other direction. The activity may keep the same response intent through a rotation, so each rebuild would announce the same old share again. The platform may also deliver the intent through onNewIntent after onCreate has already read it. I therefore need some memory of whether a result is still awaited, and that memory has to survive the rebuild too.

The transaction id is the natural thing to remember. I keep it in mWeiboTransaction from the moment a share is sent until its result is shown, and I write it to the instance state under a private key. A plain boolean would also stop repeats, but it could not tell a late answer to an earlier share from the answer to the current one. The id already exists on the request, so remembering it costs nothing more than a string.

In sendMultiMessage I store the id just before calling sendRequest. If the call returns false, I clear it again, since no answer can be expected, and show a message. There I ask isWeiboAppInstalled to choose the wording: a missing client is something the user can put right, while any other refusal only deserves a request to try later. I ask after the refusal and not before the call, so the SDK remains the one that decides whether a share can start, and every share that starts today still starts.

onResponse then compares the stored id with baseResponse.transaction. If nothing is awaited, or the ids differ, it returns without a word. Otherwise it clears the stored id first and then shows the text, so a second delivery of the same response finds null and is ignored. This relies on the client echoing the transaction, which is what the field is for in the SDK, but it is still worth checking once against a real client, because a client that did not echo it would leave us as silent as we are now.

The wording sits in a small helper, getWeiboResultText, which switches on errCode. Success and cancel get fixed texts. Everything else falls into the default branch, so ERR_FAIL and any code that a later client might introduce are both reported as a failure and never mistaken for success. When errMsg has content I append it, and when it is null or empty I show the bare failure text, so the user never reads the word null.

Take a successful share with transaction "1700000000000". Under the present lines the request goes out, the response arrives with ERR_OK, onResponse does nothing and the screen looks just as it did before the tap. Under the new lines mWeiboTransaction holds "1700000000000" while Weibo is open, the response matches it, the field goes back to null and the user sees "分享成功". If the same response is offered again after a rotation, the restored value is null and onCreate does not even ask the SDK to read the intent.

Now take a phone without the Weibo client. sendRequest should return false there, and today that value is dropped, so the tap on the Weibo button has no visible effect. With the new lines the stored id is cleared and the toast reads "未安装微博客户端，无法分享". If the client is installed but the SDK still refuses, the toast reads "无法打开微博，请稍后再试" instead.

One edge case rules out blocking repeated taps. A user can leave Weibo through the home key and return here without any response ever being produced, which leaves mWeiboTransaction set. If I treated that as a share in progress and refused a new one, the button would be dead until the screen closed. So a new share simply overwrites the stored id. An answer to the abandoned share, should it still turn up, no longer matches and stays quiet, which is better than announcing it as the result of the newer one.

The restore in onCreate comes after initView and also after initShare, which the present comment there says runs before the listeners are attached, so mWeiboShareAPI exists by then. I only call handleWeiboResponse when a saved id is present. If the user comes back without a result, the intent is then probably the ordinary launch intent, which the SDK should not recognise as a response, and the id stays in place for a later onNewIntent. A first launch has no saved state and skips the block entirely. That is the case for FoodActivity, which opens this screen through ActivitySwitcher with no Weibo share pending.

Some comments have to move with the behaviour. The class overview says that Weibo results return through onNewIntent, the comment on mWeiboShareAPI names exactly two users of the handle, and the one on onResponse says that nothing happens. All three would be false afterwards. I leave the signature of onResponse alone because the SDK's handler interface prescribes it, and I keep the new helper and field private, since no other class has a reason to ask about a pending Weibo share.

A test should drive onResponse with hand-built responses after a share has been sent through a fake share API. It should pin that a matching success, cancel and failure each give their own text, that a second identical response gives none, that a response with another transaction gives none and leaves the awaited one intact, and that an unknown code reads as a failure. A further case should save the state, recreate the activity with a response intent and expect exactly one message. The last should let sendRequest return false, with and without an installed client, and check both the wording and that no result is awaited afterwards.

@@ -3,8 +3,10 @@
  * WeChat chat, WeChat moments, Weibo, the user's class chat and the community notice page.
  * onCreate sets up the Weibo auth info and share API, registers with WeChat, then wires the five
  * buttons to onClick, which picks a share path by view id. The Weibo and WeChat paths wrap the
- * bitmap in SDK request objects and hand them to those clients, and Weibo results return through
- * onNewIntent into onResponse. The class-chat path sends a web message through MessageManager
+ * bitmap in SDK request objects and hand them to those clients. Weibo results return through
+ * onNewIntent, or through onCreate if the activity was rebuilt in the meantime, into onResponse,
+ * which tells the user how the share ended.
+ * The class-chat path sends a web message through MessageManager
  * while one shared progress dialog is shown. The social path writes the bitmap to a file and opens
  * PubNoticeFrg with that file's path.
  */
@@ -41,6 +43,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -59,9 +62,21 @@
 	private IWXAPI api; 
 	
 	/**
-	 * Weibo share handle, created in initShare and used by both sendMultiMessage and onNewIntent.
+	 * Weibo share handle, created in initShare and used wherever a Weibo share is sent or its
+	 * result is read.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
+	
+	/**
+	 * Instance state key under which mWeiboTransaction is kept.
+	 */
+	private static final String KEY_WEIBO_TRANSACTION = "weibo_transaction";
+	
+	/**
+	 * Transaction id of the Weibo share whose result is still awaited, or null if there is none.
+	 * A newer share replaces an older one that never got an answer.
+	 */
+	private String mWeiboTransaction;
 	
 	/**
 	 * Created lazily by showProgressDialog and then reused for later shares.
@@ -90,6 +105,25 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //状态栏全透明
 		
 		initView();
+		
+		// The system may destroy this activity while the Weibo client is in front. The result can
+		// then arrive with the intent of the rebuilt activity, so it is read here as well.
+		if (savedInstanceState != null) {
+			mWeiboTransaction = savedInstanceState.getString(KEY_WEIBO_TRANSACTION);
+			if (mWeiboTransaction != null) {
+				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the awaited Weibo share, so that a rebuilt activity still recognises its result and
+	 * does not announce one that was already shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEIBO_TRANSACTION, mWeiboTransaction);
 	}
 	
 	private void initShare()
@@ -154,7 +188,25 @@
         // The current time in milliseconds serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        mWeiboShareAPI.sendRequest(this, request);
+        
+        // onResponse only reports the share remembered here.
+        mWeiboTransaction = request.transaction;
+        if (!mWeiboShareAPI.sendRequest(this, request)) {
+            // Nothing was handed over, so no result will follow.
+            mWeiboTransaction = null;
+            showWeiboNotStarted();
+        }
+	}
+	
+	/**
+	 * Tells the user that the Weibo client did not take the share, and whether it is missing.
+	 */
+	private void showWeiboNotStarted() {
+		if (mWeiboShareAPI.isWeiboAppInstalled()) {
+			ToastUtil.show("无法打开微博，请稍后再试");
+		} else {
+			ToastUtil.show("未安装微博客户端，无法分享");
+		}
 	}
 	
 	private void initView(){
@@ -285,11 +337,38 @@
 	}	
 	
 	/**
-	 * Receives Weibo share results through handleWeiboResponse and takes no action on them.
+	 * Receives Weibo share results through handleWeiboResponse and shows the outcome. Only the
+	 * awaited share is reported, and only once; repeated or outdated results are ignored.
 	 */
 	@Override
 	public void onResponse( BaseResponse baseResponse ) 	{
-	}
+		if (mWeiboTransaction == null || !mWeiboTransaction.equals(baseResponse.transaction)) {
+			return;
+		}
+		mWeiboTransaction = null;
+		ToastUtil.show(getWeiboResultText(baseResponse));
+	}
+	
+	/**
+	 * Puts a Weibo result into words. Any code other than success or cancel counts as a failure.
+	 */
+	private String getWeiboResultText(BaseResponse baseResponse) {
+		switch (baseResponse.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				return "分享成功";
+				
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				return "已取消分享";
+				
+			default:
+				// The client does not always give a reason.
+				if (baseResponse.errMsg == null || baseResponse.errMsg.length() == 0) {
+					return "分享失败";
+				}
+				return "分享失败：" + baseResponse.errMsg;
+		}
+	}
+	
 	public void shareToWX(int type){
 		Bitmap bmp = FitApp.getResultBitmap();
 
